On short windows, such as a phone in landscape or split screen, the close-account skeleton spends almost all of its height on the header block. That block is always 290 dp tall, so the text bars and the footer placeholder below it get squeezed or disappear, and the skeleton no longer resembles the screen it stands for. The header should take at most half of the height available to the screen, without shrinking below 120 dp. Windows tall enough for the full header must look as they do today, and a header used on its own keeps its present height by default.

The header placeholder has a hard-coded `height(290.dp)`, and `CloseAccountScreen` calls `Header()` without giving it any information about the window. Everything else in the `Column` comes after it. A `Column` measures its unweighted children in order and gives each one only the height that is still left, so when space runs out, the children at the bottom pay for it. Here these are the second text bar and the footer placeholder, while the header never gives up anything.

Take 360 dp of usable height, which is plausible for a phone in landscape. The header takes 290 dp, the first spacer 8 dp, the first text bar 30 dp and the next spacer 16 dp. That makes 344 dp, so only 16 dp remain for the second bar and the footer together. The footer most likely gets no height at all. With the header limited to half, it takes 180 dp, the same three items bring the total to 234 dp, and 126 dp remain for the rest.

The rule I want is half of the available height, clamped between 120 dp and 290 dp. The upper bound keeps the present design: half of 580 dp is exactly 290 dp, so any window with at least 580 dp of usable height draws the same header as now. Between 344 dp and 580 dp the header shrinks even where the old layout might still just fit. I accept that, because the header then changes gradually with the window, and the rule does not depend on the height of `FooterPlaceholder`, which belongs to another component.

The lower bound exists because the back-button bar lies over the top of the header and the 24 dp rounded strip covers its bottom. At 120 dp, 96 dp remain above the strip, which is probably enough to show some header below the bar and the status bar. The bound has a price: at 200 dp of height the header is 120 dp, the following three items bring the total to 174 dp, and 26 dp are left. Very small windows therefore still get a cramped skeleton, although a better one than today, when the header alone would fill them.

I considered giving the header a weight with `fill = false` and a maximum height. However, a weighted spacer probably already pushes the footer to the bottom, and the two would split the free space. Any part of its share that the header left unused would not go back to the spacer, so the footer could float above the bottom edge on tall screens. Making the column scrollable does not suit a loading placeholder either, since nobody should have to scroll it to see its shape.

`BoxWithConstraints` fits better, because it exposes `maxHeight` and still offers the alignment scope of a `Box`. Its default alignment is also the same, so the overlay keeps working. Since `navigationBarsPadding` is in its modifier chain, `maxHeight` already excludes the navigation bar, and the calculation uses the height that the column really gets. I have to read `maxHeight` before entering the `Column` lambda, because the layout scope marker forbids implicit access to the outer scope from inside it. The cost is one subcomposition for the screen, which is acceptable for so small a tree.

`Header` gets a `height` parameter that defaults to the full 290 dp, so existing calls without arguments compile and look the same. The comment about 266 dp of visible skeleton color is only true at full height, so it has to say that. The description at the top of the file also has to mention the new outer container and the height rule.

The calculation should be a plain function outside the composables, so that a unit test can check it without a Compose rule. The test should pin 800 dp and 580 dp to 290 dp, 360 dp to 180 dp, and 200 dp to 120 dp. An unbounded height is worth a case too: half of `Dp.Infinity` is still infinite, so the clamp returns 290 dp.

@@ -2,14 +2,17 @@
  * Draws a skeleton placeholder of the close-account screen: a tall header block, two bar-shaped
  * text placeholders and a footer placeholder stacked top to bottom, with a back-button bar laid
  * over the top. Header and InfoText each take their fill from rememberSkeletonColor and paint
- * plain boxes in it. CloseAccountScreen puts the content Column and ActionButton in one outer Box,
- * so the bar is drawn after the column and sits above the header. The back icon is the only
- * interactive element, and it forwards taps to onBackClick.
+ * plain boxes in it. CloseAccountScreen puts the content Column and ActionButton in one outer
+ * BoxWithConstraints, so the bar is drawn after the column and sits above the header. The height
+ * of that container also limits the header, which shrinks on short windows to leave room for the
+ * placeholders below it. The back icon is the only interactive element, and it forwards taps to
+ * onBackClick.
  */
 package app.ralmeto.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
 import app.design.skeleton.FooterPlaceholder
@@ -48,16 +52,28 @@
     )
 }
 
+// Header height on windows that are tall enough for it.
+private val MaxHeaderHeight = 290.dp
+
+// The back-button bar and the bottom strip both cover part of the header, so it stops shrinking
+// here to keep some skeleton color visible between them.
+private val MinHeaderHeight = 120.dp
+
+// Limits the header to half of the available height, within the two bounds above. An unbounded
+// height gives the full header.
+internal fun closeAccountHeaderHeight(availableHeight: Dp): Dp =
+    (availableHeight / 2).coerceIn(MinHeaderHeight, MaxHeaderHeight)
+
 @Composable
-fun Header() {
+fun Header(height: Dp = MaxHeaderHeight) {
     val skeletonColor = rememberSkeletonColor()
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Of the 290 dp height, the bottom 24 dp is covered by the strip below, which leaves about
-        // 266 dp visible in skeleton color.
+        // The bottom 24 dp of the height is covered by the strip below, which leaves about 266 dp
+        // visible in skeleton color at the full 290 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(290.dp)
+                .height(height)
                 .background(skeletonColor.value, RectangleShape)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
         )
@@ -75,15 +91,17 @@
 @Composable
 fun CloseAccountScreen(onBackClick: () -> Unit) {
     // navigationBarsPadding insets the whole layout, so the bottom-aligned footer stays above the
-    // system navigation bar.
-    Box(
+    // system navigation bar. It also means that maxHeight below excludes that bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ViennaColors.background, RectangleShape)
             .navigationBarsPadding()
     ) {
+        // Read here because maxHeight is not accessible implicitly inside the Column scope.
+        val headerHeight = closeAccountHeaderHeight(maxHeight)
         Column(modifier = Modifier.fillMaxSize()) {
-            Header()
+            Header(height = headerHeight)
             Spacer(modifier = Modifier.height(8.dp))
             InfoText(width = 180, height = 30, cornerRadius = 7)
             Spacer(modifier = Modifier.height(16.dp))
